A save event built without an action name tells listeners "ActionUnknown", but one built with a null action name hands them a bare null. Both mean the same thing: nobody knows which action triggered the save. Today a listener has to check for two different answers, and one that compares the name directly can fail. An event whose action is not known should always report "ActionUnknown" from getActionName, however it was created and even if the name is cleared afterwards inside the package. Names that are really given, including an empty one, must come through unchanged, and the documentation should state this.

The event has two constructors and they disagree about one fact. The four-argument one sets actionName to "ActionUnknown", because the caller has no way to say which action it was. The five-argument one stores whatever it is given, and the comment beside the assignment admits that a null reaches getActionName unchanged. The marker is therefore a promise kept by only one of the two ways to create the event.

The cause is that the default belongs to a constructor and not to the event. "ActionUnknown" is a literal inside the shorter constructor, so nothing ties it to the meaning of the actionName field or to what getActionName returns. Code that fires a save and looks up its action name, finds none and passes the result on would naturally use the longer constructor, and that is the very case where the marker is lost.

Take an event created with a viewer as source, a document, an annotation set, false and null. At present getActionName returns null, so a listener testing "ActionUnknown".equals(evt.getActionName()) gets false and treats the action as known, while one calling equals on the returned name gets a NullPointerException. With the new code the same event returns "ActionUnknown" and both listeners behave. If the last argument is "FileSave", the getter returns "FileSave" before and after.

I want one rule in one place: a null name means the marker, anything else is the name. A small private method expresses that, and a private constant holds the text so that it is spelled once. The four-argument constructor then passes the constant to the five-argument one and no longer repeats the field assignments. Its result is the same as today, and the two constructors cannot drift apart again on any field.

Fixing only the longer constructor would be smaller, but it leaves a hole. The saveAsNew and actionName fields are package-private, and the comment above them says classes in the package can replace them directly. A null written there after construction would bring the old answer back through the getter. So I apply the rule in getActionName as well. Applying it only in the getter is not enough either, because package code that reads the field of a freshly built event would still meet the null; doing it at both ends covers each route.

Making the two fields private would close the direct route altogether, and it is tempting. I leave them as they are, since other classes in the package may rely on that access, and removing it is a different decision from this one. One limit remains and I write it into the field comment: after somebody stores null in actionName, code reading the field itself sees that null, and only getActionName turns it into the marker.

I considered rejecting a null name with an exception, in the way EventObject rejects a null source. That would turn a call that works today into a failed save, for the sake of a label that only describes the event. The shorter constructor already shows that an unknown action is a legitimate state, so reporting it is the better match. An empty string is another matter: it is a value the caller chose to pass, so it stays empty and is not swapped for the marker.

EventObject is serializable, so I keep an eye on the shape of the class. The constant is private and static and the new method is private, and neither kind of member enters the computed default serial version, so that value does not move. No instance field is added or renamed. If an event with a null name were ever read back from a stream, it would skip these constructors, but the getter would still answer with the marker. A public constant might be handy for listeners, but it would alter that computed value and widen the API, so I do not offer one.

For callers the only visible difference is the null case. The save handler that receives this event works from the document, the annotation set and the save-as-new flag, and those values are stored and returned as before. The null source check also still happens, since the shorter constructor reaches super(source) through the longer one. What still has to be checked is whether any class in the package compares actionName or getActionName with null to detect an unknown action; that is probably not the case, but such a test would have to look for the marker instead.

The comments need the same care as the code. The remark that null is stored as passed becomes false and has to go, the parameter description should say that null is allowed and what it leads to, and the getter should promise that it never returns null. I also state the rule in the class description, because that is where someone writing a listener looks first.

A test should pin down the four-argument constructor giving "ActionUnknown", the five-argument one giving the same for null, and both "FileSave" and an empty string coming back untouched. A test in the same package should set actionName to null on an event built with "FileSave" and expect the marker from the getter. It is also worth asserting that the shorter constructor still carries the document, annotation set and saveAsNew value through, and that a null source still raises IllegalArgumentException from both constructors.

@@ -7,16 +7,28 @@
 /**
  * The event fired when the user has selected the Save Whole Document or Save Selection command from
  * the viewer GUI.
+ * <p>
+ * Every event can be asked for the name of the action that triggered the save. When that action is
+ * not known, listeners get the marker "ActionUnknown", whichever constructor was used, so they
+ * never have to test the name for null.
  */
 public class CMBGenericDocSaveEvent extends EventObject
 {
     private final static String copyright = "Licensed Materials - Property of Example Corp\n\u00a9 Copyright Example Corp.  1998, 2006.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation\n";
 
+    /**
+     * The action name reported to listeners when it is not known which action triggered the save.
+     * Kept private so that the default serial version of this serializable class does not change.
+     */
+    private final static String ACTION_UNKNOWN = "ActionUnknown";
+
     private CMBDocument  document;
     private CMBAnnotationSet annoSet;
     /**
      * saveAsNew and actionName are package-private, so classes in this package can read or replace
-     * them directly, not only through the getters.
+     * them directly, not only through the getters. If actionName is replaced with null,
+     * getActionName still reports the "ActionUnknown" marker, but code that reads the field itself
+     * sees the null.
      */
     boolean   saveAsNew;
     String    actionName;
@@ -24,6 +36,9 @@
     /**
      * Constructs a new CMBGenericDocSaveEvent
      * 
+     * Use this constructor when it is not known which action triggered the save. The event then
+     * reports "ActionUnknown" as its action name.
+     *
      * @param source   the source of the event, typically the component that generated
      *                 the event, usually but not necessarily the CMBGenericDoc object
      * @param document the document from which pages are to be exported
@@ -35,13 +50,7 @@
     {
         // EventObject rejects a null source with IllegalArgumentException, so every save event
         // must name a source; document and annoSet may be null.
-        super(source);
-        this.document = document;
-        this.annoSet = annoSet;
-        this.saveAsNew = saveAsNew;
-        // This constructor never leaves actionName null. Listeners get the marker "ActionUnknown"
-        // when no action name was given.
-        this.actionName = "ActionUnknown";
+        this(source, document, annoSet, saveAsNew, ACTION_UNKNOWN);
     }
 
     /**
@@ -52,7 +61,8 @@
      * @param document  the document from which pages are to be exported
      * @param annoSet   the set of annotations that the export operation applies to
      * @param saveAsNew TRUE if the annotations should be saved as new
-     * @param actionName the name of the action that triggered this export
+     * @param actionName the name of the action that triggered this export, or null if it is not
+     *                  known, in which case the event reports "ActionUnknown"
      */
     public CMBGenericDocSaveEvent(Object source, CMBDocument document, CMBAnnotationSet annoSet, boolean saveAsNew, String actionName)
     {
@@ -60,9 +70,9 @@
         this.document = document;
         this.annoSet = annoSet;
         this.saveAsNew = saveAsNew;
-        // Stored as passed, so a null here reaches getActionName unchanged, unlike the
-        // "ActionUnknown" default of the four-argument constructor.
-        this.actionName = actionName;
+        // A null name means the same as using the four-argument constructor, so both end up with
+        // the same marker. Any other name, even an empty one, is stored as passed.
+        this.actionName = resolveActionName(actionName);
     }
     /**
      * Retrieves the document from which pages are to be exported
@@ -97,9 +107,22 @@
     /**
      * Retrieves the name of the action that triggered this export
      * 
-     * @return the name of the action
+     * @return the name of the action, or "ActionUnknown" if it is not known; never null
      */
     public String getActionName() {
-    	return actionName;
+    	// The field can be replaced from within the package, so it may have become null since
+    	// the event was constructed.
+    	return resolveActionName(actionName);
+    }
+
+    /**
+     * Determines the action name to report for a given name
+     * 
+     * @param name the name of the action, or null if it is not known
+     * @return the name as passed, or the "ActionUnknown" marker if the name is null
+     */
+    private static String resolveActionName(String name)
+    {
+        return (name == null) ? ACTION_UNKNOWN : name;
     }
 }
